Sending a system event to the police camera service is fire-and-forget today. The call returns as soon as the data is handed off, so a client never learns whether the service handled the event or threw while handling it. Clients that must be sure an event has landed, for example before changing their own state, need a blocking way to send the same event id and value. It should wait for the service, pass back service-side exceptions and say whether it was handled. Against an older service that lacks it, it should report non-delivery instead of failing.

The interface offers three calls. Two of them, addListener and removeListener, are sent with flags 0 and a reply parcel. The Proxy calls readException on the reply, so the client blocks until the service's onTransact returns and sees anything the service recorded as an exception. The third, notifySystemEvent, is sent with IBinder.FLAG_ONEWAY and a null reply. The comment in the Proxy already says it plainly: the call returns once the data reaches the driver, and failures inside the service's notifySystemEvent are not reported back.

For many events that is fine. A client has no way to ask for more, though. If it needs to know the service really processed an event before it goes on, the only route is a one-way call with no acknowledgement. It also cannot tell an event that was handled from one the service rejected by throwing. This gap comes straight from the contract: the only event transaction has no reply.

I don't want to change notifySystemEvent itself. Making it blocking would change the timing of every existing caller, and PoliceCameraManager probably calls it from places that rely on its returning at once. It would also change the wire behaviour for peers built against the current one-way code. So the blocking call is a separate transaction next to the one-way one. It takes the same int EventId and String value and returns a boolean.

The transaction code matters. The comment on the constants already warns that renumbering breaks peers built with the old values. The new call therefore takes the next free code, FIRST_CALL_TRANSACTION + 3, and the three existing codes stay as they are. I will reword that comment to cover four codes and to say that new calls go at the end.

An older service still matters. When such a service receives code FIRST_CALL_TRANSACTION + 3, its onTransact finds no matching case and falls through to super.onTransact. Binder's default handling returns false for codes it doesn't know, and the client's transact returns false too. If the Proxy ignored that and called readException, it would read from an empty reply. Nothing would be thrown, and the next readInt would yield 0, so the result would look like a clean "not handled" by accident rather than by design. I would rather make it explicit. When transact returns false, the Proxy returns false before touching the reply. The documented meaning of false is that the service does not know this call, so the event was not delivered and the caller can fall back to the one-way notifySystemEvent. That is why the return type is boolean and not void.

Adding a method to the interface would normally break every service class that extends Stub, since they implement only the three existing abstract methods. To avoid that, Stub itself implements the new method. It hands the event to this.notifySystemEvent and returns true. Existing services keep compiling, and without any change they answer the blocking call by running their current handler on the binder thread. A service that wants to report its own result can override it. Because asInterface returns the Stub itself for an in-process binder, a local caller goes through this same method and gets the same answer with no marshalling.

A Java default method on the interface would do the same for classes that implement IPoliceCamera directly. It would depend on the language level the build targets, though, and the rest of the file is written in plain pre-default-method style. Stub is where service code is expected to hang anyway, since it does the DESCRIPTOR registration in its constructor. So I'll put the implementation there.

On the service side, the new case in onTransact mirrors the existing ones. It calls enforceInterface with DESCRIPTOR and reads the int and then the string, in the order the Proxy writes them. It calls notifySystemEventSync, then writes the no-exception header followed by the result as an int, 1 or 0. If the implementation throws a RemoteException or a runtime exception, the header is never written. Binder's own transaction handling then turns that into the exception the client's readException rethrows, the same path addListener already depends on. The variables in the new case are local to its own braces, so reusing the names EventId and value does not clash with the one-way case above it.

On the client side, the Proxy method copies the shape of addListener. It takes two parcels from the pool, writes the token, the int and the string, and calls transact with flags 0. Both parcels go back in a finally block. The early return false sits inside the try, so the parcels are recycled on that path as well. The result is read into a local that the try either assigns or leaves by returning, and is returned after the finally. That keeps the code clear of definite-assignment trouble.

Take EventId 5 and value "on". Today the only option is notifySystemEvent(5, "on"), which returns void right away whether or not the service later throws. With a current service, the blocking call sends the token, 5 and "on". The service's Stub runs notifySystemEvent(5, "on") and writes 0 for no exception and then 1, so the Proxy returns true. If the service's handler throws IllegalStateException for that event, the client's readException rethrows it and no boolean comes back. Against a service built before this call, transact returns false and the client gets false, with nothing read from the reply.

A null value needs checking too. writeString(null) and readString round-trip a null string, so a null value reaches the handler as null. That matches the one-way path, which uses the same writeString and readString. Callers get the same behaviour from both calls.

The comments need to stay true. The file header currently says system events are one-way and return at once. It will go on to describe the blocking variant and its boolean. The comment in the Proxy's notifySystemEvent about failures not being reported gets a pointer to the blocking call. The comment above super.onTransact will say that unknown codes return false and that this is what a client's transact then reports. The new interface method gets Javadoc in the same style as its neighbours, including what false means.

Nothing existing moves. The DESCRIPTOR string, the three existing codes and the argument order of the existing transactions stay the same, and so do asInterface and its null handling. Every line PoliceCameraManager uses still compiles and returns what it returns today, including asInterface on the service binder and the isBinderAlive and pingBinder checks on asBinder.

A test should pin down several things. An in-process Stub subclass that only implements the three original methods returns true from the blocking call, and its notifySystemEvent runs with the same arguments. An exception thrown by the service-side implementation surfaces from the client's call. A binder whose onTransact does not know the new code makes the Proxy return false without throwing. The one-way call must still be sent with FLAG_ONEWAY and no reply.

@@ -6,7 +6,9 @@
  * into a Parcel and sends it through the remote IBinder. asInterface chooses between the two,
  * giving the Stub itself when it is in the same process and a Proxy otherwise. Listener calls wait
  * for a reply and rethrow service-side exceptions, while system events are one-way and return at
- * once.
+ * once. A blocking variant of the system event waits for the service, rethrows its exceptions and
+ * reports whether the service handled the call, so a caller can tell when an older service does not
+ * know it and fall back to the one-way call.
  */
 package com.zenlezo.autosdk.camera;
 
@@ -43,6 +45,17 @@
      * @throws RemoteException
      */
     void notifySystemEvent(int EventId, String value) throws RemoteException;
+
+    /**
+     * notify system Event and wait until the service has handled it.
+     * Unlike notifySystemEvent, this call blocks and rethrows exceptions thrown by the service.
+     * @param EventId event id
+     * @param value key value
+     * @return true when the service handled the event, false when the service does not know this
+     *         call, in which case the event was not delivered and notifySystemEvent can be used instead
+     * @throws RemoteException
+     */
+    boolean notifySystemEventSync(int EventId, String value) throws RemoteException;
 
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IPoliceCamera {
@@ -52,12 +65,14 @@
          */
         private static final String DESCRIPTOR = "com.zenlezo.autosdk.camera.IPoliceCamera";
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2; Proxy and onTransact must agree on
-         * them, so renumbering breaks peers built with the old values.
+         * Codes are FIRST_CALL_TRANSACTION plus 0, 1, 2 and 3; Proxy and onTransact must agree on
+         * them, so renumbering breaks peers built with the old values. New calls take the next
+         * free code so that peers built before them keep working.
          */
         static final int TRANSACTION_addListener = (IBinder.FIRST_CALL_TRANSACTION ) ;
         static final int TRANSACTION_removeListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_notifySystemEvent = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_notifySystemEventSync = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface finds
@@ -83,6 +98,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default service-side handling of the blocking system event: it hands the event to
+         * notifySystemEvent and reports it as handled. Services that already extend Stub keep
+         * compiling and answer the blocking call without further work; they may override this to
+         * report their own result.
+         */
+        @Override
+        public boolean notifySystemEventSync(int EventId, String value) throws RemoteException {
+            this.notifySystemEvent(EventId, value);
+            return true;
         }
 
         @Override
@@ -123,8 +150,20 @@
                     // and no reply parcel.
                     return true;
                 }
-            }
-            // Codes not handled above are passed to Binder's default handling.
+                case TRANSACTION_notifySystemEventSync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int EventId = data.readInt();
+                    String value = data.readString();
+                    boolean handled = this.notifySystemEventSync(EventId, value);
+                    // Unlike the one-way call, the client waits for this reply: the no-exception
+                    // header comes first, then the result as an int.
+                    reply.writeNoException();
+                    reply.writeInt(((handled) ? (1) : (0)));
+                    return true;
+                }
+            }
+            // Codes not handled above are passed to Binder's default handling, which returns
+            // false for codes it does not know; a client's transact then returns false as well.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -205,12 +244,45 @@
                     _data.writeInt(EventId);
                     _data.writeString(value);
                     // FLAG_ONEWAY returns once the data is handed to the driver; failures inside
-                    // the service's notifySystemEvent are not reported back here.
+                    // the service's notifySystemEvent are not reported back here, use
+                    // notifySystemEventSync when they must be.
                     mRemote.transact(Stub.TRANSACTION_notifySystemEvent, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
+
+            /**
+             * notify system Event and wait until the service has handled it.
+             * @param EventId event id
+             * @param value key value
+             * @return true when the service handled the event, false when the service does not
+             *         know this call
+             * @throws RemoteException
+             */
+            public boolean notifySystemEventSync(int EventId, String value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(EventId);
+                    _data.writeString(value);
+                    // Flags 0 block until the service's onTransact returns. A service built before
+                    // this call passes the code to Binder's default handling, transact returns
+                    // false and the reply holds nothing to read.
+                    if (!mRemote.transact(Stub.TRANSACTION_notifySystemEventSync, _data, _reply, 0)) {
+                        return false;
+                    }
+                    // Rethrows an exception the service side recorded in the reply.
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
